The description of INCOMING_RFC_3323 gives it three settings, ON, OFF and AUTO, where AUTO means that both headers are read. The other anonymity flags are plain ON/OFF switches. Today the enum itself treats every flag alike, so code that wants to apply AUTO cannot find out whether that makes sense for the flag at hand, and a meaningless combination goes unnoticed. Callers should be able to ask this of a single flag, and to learn which flags in a group do not take AUTO. Names, ids, parsing and normalizing must stay exactly as they are.

The Javadoc of INCOMING_RFC_3323 describes a three-way choice. ON takes the anonymity information from the Privacy header, OFF takes it from the From header, and AUTO uses both, with the Privacy header having priority. That is a real rule about which settings fit this flag, and at present it lives only in prose.

The code below that prose knows nothing of it. The constructor takes a name and an id and stores those two values, so once a constant exists there is nothing on it that says whether AUTO applies. INCOMING_RFC_3323 is built from its backend name and 0, in the same shape as any constant that is only a switch. That is the cause of the gap: the distinction is documented but never recorded.

No value computed today is wrong, so this is less a miscalculation than a missing rule. It still matters, because the mistake it permits is a quiet one. Somebody who pairs AUTO with a flag that only switches anonymization of a display name on or off has asked for something without a defined meaning, and this type offers no means to notice.

I want the fact to sit with the constant. A third constructor argument does that: INCOMING_RFC_3323 passes true, right under the Javadoc that explains AUTO. The two-argument constructor stays and delegates with false, so a plain switch keeps its short declaration and the one exception stands out. Passing the boolean everywhere would work too, but it would touch every other constant only to repeat false.

The obvious shortcut is a method that compares this with INCOMING_RFC_3323. It is shorter, but it puts the rule far from the description it depends on. If another flag ever gains an AUTO setting, its author would have to remember a comparison further down the file. With a constructor argument, the declaration and the documentation change together.

I also consider modelling the settings themselves, with a type for ON, OFF and AUTO and a set of accepted values for each flag. The rest of the program probably already has a representation for those three, and a second one here would compete with it. All that varies between the flags is whether AUTO is allowed, so a boolean answers the whole question without tying this enum to any particular type for the setting.

For a single flag the question becomes supportsAuto. Under the present lines, INCOMING_RFC_3323 can report its backend name and the id 0, and INCOMING_DISPLAY_NAME can report its own name and id, and that is all either of them has to say on the matter. Under the new lines supportsAuto returns true for the first and false for the second, while the name and id are assigned from the same arguments as before.

Flags also travel in groups. The options builder has a setAnonymousFlags method that takes a first flag and any number of further ones, and the options keep them in a PbFlagSet. For that shape a yes or no for the whole group is a poor answer, since the caller would still have to search for the culprit. So withoutAutoSupport returns the flags that do not take AUTO, and an empty result means that AUTO suits all of them.

Take a list holding INCOMING_DISPLAY_NAME, INCOMING_RFC_3323 and INCOMING_DISPLAY_NAME again. Today the only thing to do with it here is normalize, which gives INCOMING_RFC_3323 followed by INCOMING_DISPLAY_NAME: the duplicate is gone, the order is that of declaration, and nothing hints that the two differ. The new method gives a set with INCOMING_DISPLAY_NAME alone. A list with only INCOMING_RFC_3323 gives an empty set, and so does an empty list, which is right because there is nothing in it that AUTO could fail to fit.

I build the group method on normalize instead of walking the raw values. That way duplicates and order are settled in one place, and a null argument or a null element is treated just as normalize treats it. The immutable set builder keeps insertion order, so walking the normalized set yields declaration order without sorting anything again. It also needs no import, because ImmutableSet is already the return type here.

I deliberately do not make anything refuse AUTO. This enum never receives a setting, only flags, so it has nothing to refuse. Throwing from normalize would be plainly wrong, as a set of flags may well be about to be switched ON or OFF. Its result therefore stays as it is, and its Javadoc merely gains a pointer so that nobody mistakes a normalized set for a checked one. Whether the code that applies settings should consult the new answer is a separate decision, and that code still has to be checked for how it handles AUTO today.

The class description needs a few words as well. It currently says that each constant pairs a name with an id, which stays true but leaves out the one respect in which the flags differ. I state there that the flags are ON/OFF switches and that INCOMING_RFC_3323 alone has the third setting, so a reader meets the rule before reading every constant. The comment in normalize that no flag implies or excludes another remains correct, because accepting AUTO is a property of one flag and not a relation between two.

A test should pin down that supportsAuto is true for INCOMING_RFC_3323 and false for every other constant, by looping over values() so that a future flag has to be considered on purpose. For groups it should cover the mixed list with a duplicate, a list with only INCOMING_RFC_3323, an empty list, and a null element, which should raise a NullPointerException. One more assertion is worth having: withoutAutoSupport over all constants should equal the full set minus INCOMING_RFC_3323, in declaration order. Checking that the id of INCOMING_RFC_3323 is still 0 and that its backend name is unchanged guards the constructor chain against swapped or dropped arguments.

@@ -11,6 +11,11 @@
 /**
  * Flags that decide how RFC 3323 anonymity is read from incoming requests and applied to outgoing
  * ones; each constant pairs a backend name with a numeric id.
+ * <p>
+ * Every flag is a switch that is either <code>ON</code> or <code>OFF</code>. Only
+ * {@link #INCOMING_RFC_3323} has a third setting, <code>AUTO</code>, because it alone chooses
+ * between two sources; {@link #supportsAuto()} tells the flags apart, and
+ * {@link #withoutAutoSupport(Iterable)} does so for several flags at once.
  */
 public enum SipuaAnonymousFlag implements IdEnum {
 
@@ -20,8 +25,11 @@
      * <code>From</code> header (<code>OFF</code>) or from both
      * (<code>AUTO</code>) in which case the <code>Privacy</code> header has
      * priority over the <code>From</code> header.
-     */
-    INCOMING_RFC_3323("SIPUA_ANONYMOUS_FLAG_INCOMING_RFC3323", 0),
+     * <p>
+     * This is the only flag with an <code>AUTO</code> setting, see
+     * {@link #supportsAuto()}.
+     */
+    INCOMING_RFC_3323("SIPUA_ANONYMOUS_FLAG_INCOMING_RFC3323", 0, true),
 
     /**
      * Determines whether the incoming display name is included in anonimization
@@ -68,10 +76,27 @@
      * Ids run from 0 to 6 in declaration order here; they are plain ordinals, not bit masks.
      */
     private final long id;
-
+    /**
+     * Whether <code>AUTO</code> is a meaningful setting next to <code>ON</code> and
+     * <code>OFF</code>; passed in by the constant so that it stands beside the Javadoc that
+     * describes the settings.
+     */
+    private final boolean autoSupported;
+
+    /**
+     * Creates a plain <code>ON</code>/<code>OFF</code> switch without an <code>AUTO</code> setting.
+     */
     private SipuaAnonymousFlag(String name, long id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Creates a flag that states explicitly whether it has an <code>AUTO</code> setting.
+     */
+    private SipuaAnonymousFlag(String name, long id, boolean autoSupported) {
         this.name = name;
         this.id = id;
+        this.autoSupported = autoSupported;
     }
 
     @Override
@@ -82,6 +107,22 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this flag can be set to <code>AUTO</code> in addition to
+     * <code>ON</code> and <code>OFF</code>.
+     * <p>
+     * For a flag that returns <code>false</code> here, <code>AUTO</code> has no
+     * defined meaning. This method only gives the answer; nothing in this enum
+     * rejects such a combination.
+     * 
+     * @return <code>true</code> if <code>AUTO</code> is a meaningful setting
+     *         for this flag, <code>false</code> if it is a plain switch.
+     * @see #withoutAutoSupport(Iterable)
+     */
+    public boolean supportsAuto() {
+        return this.autoSupported;
     }
 
     /**
@@ -123,6 +164,9 @@
 
     /**
      * Normalizes the given values for easier lookup.
+     * <p>
+     * The result says nothing about the settings that the flags accept; see
+     * {@link #withoutAutoSupport(Iterable)} for that.
      * 
      * @param values
      *            the values to be normalized.
@@ -142,4 +186,37 @@
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * Picks those of the given values that have no <code>AUTO</code> setting,
+     * so that a caller about to apply <code>AUTO</code> to several flags can
+     * name the ones it does not fit.
+     * <p>
+     * An empty result means that <code>AUTO</code> suits all of them. For
+     * {@link #INCOMING_RFC_3323} together with {@link #INCOMING_DISPLAY_NAME}
+     * the result holds only the latter.
+     * 
+     * @param values
+     *            the values to be examined.
+     * @return the values that have no <code>AUTO</code> setting, free of
+     *         duplicates and in declaration order.
+     * @throws NullPointerException
+     *             if <code>values</code> or one of its elements is
+     *             <code>null</code>.
+     * @see #supportsAuto()
+     */
+    public static ImmutableSet<SipuaAnonymousFlag> withoutAutoSupport(
+            Iterable<SipuaAnonymousFlag> values) {
+        ImmutableSet.Builder<SipuaAnonymousFlag> result = ImmutableSet.builder();
+
+        // normalize already rejects null, drops duplicates and orders by declaration; the builder
+        // keeps the order in which the flags are added.
+        for (SipuaAnonymousFlag flag : normalize(values)) {
+            if (!flag.supportsAuto()) {
+                result.add(flag);
+            }
+        }
+
+        return result.build();
+    }
+
 }
